Callers can only get a single snapshot of a book's chapters. `getChapters` reads the first value of the stored flow and stops there, so a screen opened before a download has saved its chapters keeps an empty list until it asks again.

Callers need a way to keep following a book's chapters: current ones first, then every later change, including removal. If nothing is stored at the start, the remote should be tried once. Fetched chapters that are not saved must not be overwritten by an empty list. Existing calls must behave as they do today.

The local store already hands out a flow of chapters per ISBN, but `getChapters` reduces it to one value with `firstOrNull()` and substitutes an empty `Chapters` when that value is null. Whatever the store emits afterwards is lost to the caller. `refreshChapters` makes this matter, because it persists chapters on its own schedule and the download manager calls it. A screen that read the empty fallback a moment earlier has no way to learn that real chapters have arrived, short of polling.

The missing piece is therefore a function that returns a `Flow`. I add `observeChapters(isbn)` beside the existing functions and leave their signatures alone. Turning `getChapters` itself into a flow would break callers that expect one `Chapters`, and `fetchChapters` relies on it for its failure fallback. Returning the store's flow untouched would be shorter, but then every collector would have to handle null, and a book that has never been stored would show nothing even when the remote can deliver it.

For that first null I reuse `fetchChapters` and do not call the remote directly. It already carries the rule described at the top of the file: fetched data is saved only when the download progress equals the file size, and a failure falls back to `getChapters`. The new function then needs no second copy of the save rule, and a failed fetch still gives the collector an empty `Chapters` to render. I tie the fetch to index 0 of the collected values, so it happens at most once per collection. A later null means that the stored chapters are gone, probably because the book was deleted, and fetching again at that point would work against the deletion.

The delicate case is a book whose download is incomplete. The fetch succeeds, nothing is saved, and the store still holds null. Some stores emit the same value again when unrelated rows change, and a repeated null would be mapped to an empty list and wipe out the fetched chapters. Applying `distinctUntilChanged()` before `withIndex()` collapses those repeats. The second `distinctUntilChanged()`, on the outside, covers the opposite case: the fetch does save, and the store echoes the chapters that the collector has just received. That relies on `Chapters` comparing by value, which is probably so but should be checked. If it does not, the collector merely sees the same chapters twice.

Take an ISBN for which the store emits null, null and then chapters A, while the remote fetch succeeds with F and does not save it. Today `getChapters` returns the empty `Chapters` and never mentions A. With `observeChapters` the first null becomes F, the second null is dropped, and A follows, so the collector sees F and then A. If the store emits A and then null, `getChapters` returns A and stops, while the new flow gives A and then an empty `Chapters`, with no remote call.

A store flow can also complete without emitting anything. `firstOrNull()` treats that like null, so I add `onEmpty { emit(null) }` to get the same meaning in the stream. I build everything inside a `flow` block, which keeps the function itself non-suspending and delays all work until collection. Each collector consequently does its own check, and possibly its own fetch.

The empty fallback is now needed in two places, so I move it into a small private extension, `orEmptyChapters()`, used by both functions. `getChapters` returns exactly what it returned before. The file's opening comment describes how `getChapters`, `fetchChapters` and `refreshChapters` behave, so it gains a sentence about the new one.

Tests should use a fake store backed by a controllable flow. They should pin down that stored chapters arrive without a remote call, that a null at the start triggers exactly one fetch, and that a failed fetch yields an empty list followed by whatever is saved later. Two more cases deserve their own test: a repeated null after an unsaved fetch must emit nothing, and a null after stored chapters must emit an empty list without fetching.

@@ -2,7 +2,8 @@
  * Serves chapters for an ISBN from the local store or the remote fetcher. getChapters reads the
  * first value of the stored flow and falls back to an empty Chapters list. fetchChapters returns
  * fetched data, and saves it only when the download record's progress equals its file size; on
- * failure it falls back to getChapters. refreshChapters saves on any success.
+ * failure it falls back to getChapters. refreshChapters saves on any success. observeChapters
+ * keeps following the stored flow, and calls fetchChapters once if nothing is stored at the start.
  */
 package app.book.repository
 
@@ -11,7 +12,14 @@
 import com.jalvolin.domainmodels.Chapters
 import com.jalvolin.domain.FetchFailure
 import com.jalvolin.domain.FetchSuccess
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEmpty
+import kotlinx.coroutines.flow.withIndex
 import com.jalvolin.domain.datasource.local.DownloadLocalDataSource
 
 /**
@@ -24,8 +32,11 @@
 ) {
     suspend fun getChapters(isbn: String): Chapters {
         val persistedChapters = chaptersLocalDataSource.getChapters(isbn)
-        return persistedChapters.firstOrNull() ?: Chapters(Chapters.Type.Chapters, emptyList())
+        return persistedChapters.firstOrNull().orEmptyChapters()
     }
+
+    private fun Chapters?.orEmptyChapters(): Chapters =
+        this ?: Chapters(Chapters.Type.Chapters, emptyList())
 
     suspend fun getDownloadProgress(isbn: String): Boolean {
         val downloadFileSizeMap = localDownloadLocalDataSource.getDownloadFile(isbn)
@@ -53,6 +64,31 @@
     }
 
     /**
+     * Emits the stored chapters and then every later change to them.
+     * If nothing is stored when collection starts, the result of [fetchChapters] is emitted first.
+     * Chapters that disappear from the store later are reported as an empty list, without a fetch.
+     */
+    fun observeChapters(isbn: String): Flow<Chapters> = flow<Chapters> {
+        val persistedChapters: Flow<Chapters?> = chaptersLocalDataSource.getChapters(isbn)
+
+        val observedChapters = persistedChapters
+            .onEmpty { emit(null) }
+            // A repeated null must not replace fetched but unsaved chapters with an empty list.
+            .distinctUntilChanged()
+            .withIndex()
+            .map { (index, chapters) ->
+                if (index == 0 && chapters == null) {
+                    fetchChapters(isbn)
+                } else {
+                    chapters.orEmptyChapters()
+                }
+            }
+
+        emitAll(observedChapters)
+        // When fetchChapters saves, the store emits the same chapters again.
+    }.distinctUntilChanged()
+
+    /**
      * Fetches the Chapters and persists them.
      * Nothing is persisted if the fetch comes up as a failure.
      */
